The dual list panel repeats nearly every piece of its logic once for the left side and once for the right. The selected-move loop, the move-all loop, the item appending, the deferred scroll-to-bottom, the per-button setup and the per-column panel setup each exist as near-identical copies. A fix to one side can easily miss the other; the index-shift comment already has to point at its twin. Each of these operations should exist once, with both sides sharing it. Behaviour must stay the same, including subclasses that override the public move and accessor methods.

The panel shows two lists side by side with four buttons between them. Almost all of its logic is written twice: once with left, leftList, leftPanel, leftLabel and leftScrollPane, and once with the right-hand counterparts. The two copies differ only in which model is the source and which is the target, or in which widgets are being configured. The clearest case is moveLeftToRight against moveRightToLeft. Both read getSelectedIndices from one list and remove index[i] - i from its model into the other. Only the first carries the explanation of why the offset is needed; the second just says "Same index shift as moveLeftToRight." That cross-reference shows the duplication is already a maintenance cost.

The same pattern appears elsewhere. moveAllLeftToRight and moveAllRightToLeft are the same while loop with swapped models. setLeftItems and setRightItems are the same append loop. The two ensure…BottomVisible methods each build their own Runnable. In jbInit, every button gets its own setMargin, setToolTipText and controlPanel.add line, so each button is touched in three separate groups. Each column also gets its own setLayout, setPreferredSize and two add calls, spread over the method.

My approach is to give each duplicated operation one private helper that takes the varying pieces as parameters, and to leave the public methods as one-line delegations. moveSelected takes the list whose selection counts plus the source and target models. moveAll takes source and target models. appendItems takes a model and the array. ensureBottomVisible takes the list. In jbInit, initButton takes a button, its resource key and the margin, and does the margin, the tooltip and the controlPanel.add in one place. initListPanel takes a column panel, its layout, label, scroll pane and the shared dimension, and builds that column.

Keeping the public methods matters. DualFileList extends this panel, overrides moveLeftToRight, moveRightToLeft, moveAllLeftToRight, moveAllRightToLeft, getLeftItems and getRightItems, and calls setLeftItems, removeLeftItems, setLeftLabel, setRightLabel and ensureRightListBottomVisible. The button listeners must keep calling the public, overridable move methods rather than the new helpers. Otherwise a subclass override would stop running when a button is clicked. That is why I leave the four anonymous ActionListeners untouched. Each still calls its public method, so dynamic dispatch still reaches DualFileList's overrides. The helpers are private, and the data-only ones are static, so they add nothing a subclass could collide with or override by accident.

I considered merging the four listeners into one that dispatches on event.getSource(). That saves little, adds a chain of comparisons, and changes nothing about the real duplication, which sits in the model manipulation and the widget setup. I also considered having moveSelected cast list.getModel() to DefaultListModel instead of taking the source model as a parameter. An explicit parameter avoids a cast and keeps the call sites readable: moveSelected(leftList, left, right) states the direction directly.

For ensureBottomVisible I pass only the list and read list.getModel().getSize() inside run(). leftList is constructed as new JList(left) and rightList as new JList(right), so getModel() returns the same model the old code read by field. The size is still read when the Runnable runs, not when it is scheduled, and that is what the deferral is for. The parameter must be final because the anonymous Runnable captures it, and the file uses anonymous classes throughout, so that style continues. A subclass could replace a list's model via setModel, since the fields are protected. In that case the new code would scroll against the list's actual model, which is arguably more correct, and no caller appears to do that.

The comments move with the code. The long explanation of the index - i shift, with its {1, 3, 4} example, goes onto moveSelected, and the "Same index shift" pointer disappears because there is no second copy left. The note that removing index 0 preserves order goes onto moveAll. The deferral comment goes onto ensureBottomVisible. The "Add order gives the button order" comment moves to where the initButton calls now sit, because those calls now perform the controlPanel.add and their order is the button order. The comment that the two scroll panes share a preferred size stays above the Dimension line, which is still passed to both columns.

One ordering change in jbInit is worth checking. Buttons are now added to controlPanel before leftPanel and rightPanel are filled, and the old leftPanel.setLayout and rightPanel.setLayout calls move into initListPanel, which still runs before anything is added to those panels. Adding children to separate containers has no cross-dependency, and all of this happens before basePanel receives the three panels, so the final component tree is identical. The vertical button order is unchanged: >, <, >>, <<. The base panel still adds left, control, right in that order. The listeners are still attached in jbInit, before the panel is shown.

An example confirms the move semantics survive. Take a left model of "a", "b", "c", "d" with rows 1 and 3 selected, and an empty right model. Today moveLeftToRight gets index = {1, 3}. It removes row 1 ("b") and appends it to right, then removes row 3 - 1 = 2, which is now "d", and appends it. Left ends as "a", "c" and right as "b", "d". With the new lines, moveLeftToRight calls moveSelected(leftList, left, right), which runs the same loop over the same indices with the same models and gives the same result. moveRightToLeft on a right model "x", "y", "z" with rows 0 and 2 selected gives x from row 0 and z from row 2 - 1 = 1, both before and after.

For move-all, a right model of "p", "q" under moveAllRightToLeft today appends "p" then "q" to left, leaving right empty. moveAll(right, left) does exactly the same. Under both versions, an empty source makes the loop a no-op and an empty selection makes the for loop run zero times.

appendItems keeps the append-without-clearing semantics. The comment in setLeftItems stays, and setRightItems still says it appends like setLeftItems. DualFileList calls removeLeftItems followed by setLeftItems(list), so replacing the list contents still works through the same two public calls. A null array throws a NullPointerException from the loop, just as it does now.

Tests worth pinning down are behavioural rather than structural. Moving a non-contiguous selection in each direction should give the order shown above. Move-all in each direction should preserve order. setLeftItems and setRightItems called twice should append rather than replace. After construction, the four buttons should sit in controlPanel in the order >, <, >>, <<, carrying the add, remove, add_all and remove_all tooltips. A subclass overriding moveLeftToRight should still be invoked when the > button's doClick runs. That last check guards the reason the listeners keep targeting the public methods.

No import changes are needed. JList, JPanel, JLabel, JScrollPane, JButton, BorderLayout, Dimension, Insets, DefaultListModel and SwingUtilities are all imported already, and every call inside the helpers except list.getModel() already appears in the file in the same form.

@@ -73,17 +73,12 @@
 		setLayout(mainLayout);
 		controlPanel.setLayout(controlLayout);
 		controlLayout.setAlignment(1);
-		leftPanel.setLayout(leftLayout);
-		rightPanel.setLayout(rightLayout);
 		Insets margin = new Insets(2, 10, 2, 10);
-		leftToRight.setMargin(margin);
-		rightToLeft.setMargin(margin);
-		allLeftToRight.setMargin(margin);
-		allRightToLeft.setMargin(margin);
-		leftToRight.setToolTipText(res.getString("add"));
-		rightToLeft.setToolTipText(res.getString("remove"));
-		allLeftToRight.setToolTipText(res.getString("add_all"));
-		allRightToLeft.setToolTipText(res.getString("remove_all"));
+		// Add order gives the button order from top to bottom.
+		initButton(leftToRight, "add", margin);
+		initButton(rightToLeft, "remove", margin);
+		initButton(allLeftToRight, "add_all", margin);
+		initButton(allRightToLeft, "remove_all", margin);
 		leftToRight.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				moveLeftToRight();
@@ -107,17 +102,8 @@
 
 		// Both scroll panes get the same preferred size so the two columns match.
 		Dimension dimension = new Dimension(180, 240);
-		leftScrollPane.setPreferredSize(dimension);
-		rightScrollPane.setPreferredSize(dimension);
-		leftPanel.add(leftLabel, BorderLayout.NORTH);
-		leftPanel.add(leftScrollPane, BorderLayout.CENTER);
-		// Add order gives the button order from top to bottom.
-		controlPanel.add(leftToRight, null);
-		controlPanel.add(rightToLeft, null);
-		controlPanel.add(allLeftToRight, null);
-		controlPanel.add(allRightToLeft, null);
-		rightPanel.add(rightLabel, BorderLayout.NORTH);
-		rightPanel.add(rightScrollPane, BorderLayout.CENTER);
+		initListPanel(leftPanel, leftLayout, leftLabel, leftScrollPane, dimension);
+		initListPanel(rightPanel, rightLayout, rightLabel, rightScrollPane, dimension);
 		// The base panel's default FlowLayout places the lists and controls left to right in this
 		// order.
 		basePanel.add(leftPanel, null);
@@ -155,8 +141,7 @@
 	public void setLeftItems(Object[] items) {
 		// Appends to the current items without clearing. Call removeLeftItems first to replace
 		// them.
-		for (int i = 0; i < items.length; i++)
-			left.addElement(items[i]);
+		appendItems(left, items);
 	}
 
 	/**
@@ -167,8 +152,7 @@
 	 */
 	public void setRightItems(Object[] items) {
 		// Appends, like setLeftItems.
-		for (int i = 0; i < items.length; i++)
-			right.addElement(items[i]);
+		appendItems(right, items);
 	}
 
 	/* Removes all of source files. */
@@ -201,59 +185,87 @@
 	 * @return  void.
 	 */
 	public void moveLeftToRight() {
+		moveSelected(leftList, left, right);
+	}
+
+	/**
+	 * Move selected items from right to left side.
+	 *
+	 * @return  void.
+	 */
+	public void moveRightToLeft() {
+		moveSelected(rightList, right, left);
+	}
+
+	public void moveAllLeftToRight() {
+		moveAll(left, right);
+	}
+
+	public void moveAllRightToLeft() {
+		moveAll(right, left);
+	}
+
+	public DefaultListModel getLeftListModel() {
+		return left;
+	}
+
+	public DefaultListModel getRightListModel() {
+		return right;
+	}
+
+	public void ensureLeftListBottomVisible() {
+		ensureBottomVisible(leftList);
+	}
+
+	public void ensureRightListBottomVisible() {
+		ensureBottomVisible(rightList);
+	}
+
+	/**
+	 * Set up one control button and add it to the control panel.
+	 */
+	private void initButton(JButton button, String tooltipKey, Insets margin) {
+		button.setMargin(margin);
+		button.setToolTipText(res.getString(tooltipKey));
+		controlPanel.add(button, null);
+	}
+
+	/**
+	 * Lay out one column: label on top, scrolling list below.
+	 */
+	private void initListPanel(JPanel panel, BorderLayout layout, JLabel label,
+			JScrollPane scrollPane, Dimension size) {
+		panel.setLayout(layout);
+		scrollPane.setPreferredSize(size);
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	private static void appendItems(DefaultListModel model, Object[] items) {
+		for (int i = 0; i < items.length; i++)
+			model.addElement(items[i]);
+	}
+
+	private static void moveSelected(JList list, DefaultListModel source, DefaultListModel target) {
 		// getSelectedIndices is ascending. Each removal shifts later rows up by one, so subtract
 		// i. For a selection {1, 3, 4}, rows 1, 2 and 2 are removed.
-		int[] index = leftList.getSelectedIndices();
-		for (int i = 0; i < index.length; i++) {
-			right.addElement(left.remove(index[i] - i));
-		}
-	}
-
-	/**
-	 * Move selected items from right to left side.
-	 *
-	 * @return  void.
-	 */
-	public void moveRightToLeft() {
-		// Same index shift as moveLeftToRight.
-		int[] index = rightList.getSelectedIndices();
+		int[] index = list.getSelectedIndices();
 		for (int i = 0; i < index.length; i++)
-			left.addElement(right.remove(index[i] - i));
-	}
-
-	public void moveAllLeftToRight() {
+			target.addElement(source.remove(index[i] - i));
+	}
+
+	private static void moveAll(DefaultListModel source, DefaultListModel target) {
 		// Always removing index 0 keeps the original order on the receiving side.
-		while (!left.isEmpty())
-			right.addElement(left.remove(0));
-	}
-
-	public void moveAllRightToLeft() {
-		while (!right.isEmpty())
-			left.addElement(right.remove(0));
-	}
-
-	public DefaultListModel getLeftListModel() {
-		return left;
-	}
-
-	public DefaultListModel getRightListModel() {
-		return right;
-	}
-
-	public void ensureLeftListBottomVisible() {
+		while (!source.isEmpty())
+			target.addElement(source.remove(0));
+	}
+
+	private static void ensureBottomVisible(final JList list) {
 		// Deferred so the scroll runs after the current event, when the list has processed the
 		// model change.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				leftList.ensureIndexIsVisible(left.getSize() - 1);
-			}
-		});
-	}
-
-	public void ensureRightListBottomVisible() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				rightList.ensureIndexIsVisible(right.getSize() - 1);
+				list.ensureIndexIsVisible(list.getModel().getSize() - 1);
 			}
 		});
 	}
